Files and streams added to AjaxParams can never be uploaded. The string pairs can be turned into a query, but an upload's content, name and content type have no way out of the object, so a request meant to carry a picture goes out without it.

Callers should be able to tell whether uploads are present, and get a multipart/form-data body holding both the string pairs and the uploads, plus the matching Content-Type value. Uploads can be read only once, so they should be closed after sending, and a second send should fail clearly. Existing query output must stay as it is.

AjaxParams keeps two maps, and only one of them has a road to the network. The string pairs leave through getParamString, which formats getParamsList as UTF-8, and its own comment says file entries are left out. The header comment says the same of the stream entries: they stay in a separate map and show up only as FILE in toString.

The cause is structural. FileWrapper is a private nested class, so although fileParams itself is protected, a neighbour in the same package can reach the map but cannot do anything useful with its values. The stream, the name and the content type are collected and then stranded. Code that wants to send them has to be written inside this class, or the wrapper has to be opened up.

I prefer to write the body here. Opening FileWrapper would spread the details of part headers, fallback names and stream closing over whatever code does the sending. This class already owns the other encoding of its contents, the form-encoded query, so a second encoding of the same contents sits naturally next to getParamString.

The other tempting route is to make getParamString include the files in some way. That is wrong on two counts: a query string is no place for file bytes, and the HTTP layer's post builds its URL from getParamString and also walks urlParams. Those callers must get exactly what they get today, so getParamString stays untouched and the multipart form is something a sender asks for explicitly.

A sender needs three things. It needs to know whether there is anything to upload, which hasFileParams answers from fileParams. It needs the request header, which getMultipartContentType returns as multipart/form-data with the boundary. And it needs the bytes, which writeMultipartTo writes to an OutputStream. Streaming straight to the output avoids holding a whole picture in memory; the copy uses a buffer of 4096 bytes.

The header and the body must agree on the boundary, so it belongs to the instance. I make it a final field with an initialiser, which gives every object one value whichever constructor runs and whichever method is called first. It is a fixed prefix of 14 characters plus a random UUID without its dashes, 46 characters in all, inside the 70 that the multipart format allows. A clash with the content of a file is not a practical worry with a random value of that size.

Take room_id=7 together with a file cover.png whose content is the three bytes abc, stored under pic. Under the present lines getParamString gives room_id=7 and the picture is simply absent. With the new method the query is still room_id=7, but the body holds a part named room_id with the value 7, then a part named pic with filename cover.png, Content-Type image/png and the bytes abc, and finally the closing delimiter. All line ends are CRLF, as the format requires.

The wrapper already has a fallback name, nofilename, and I use it as it stands. The content type has no fallback, and a type of null would be written into the header as the word null. So getContentType returns the given type if there is one, else what URLConnection guesses from the file name, else application/octet-stream. A bare stream with no name and no type therefore goes out as nofilename with application/octet-stream.

Names need care too, because they sit inside quotes in the part header. A file called my "pic".jpg would end the quoted text early and leave the server with a broken name. I replace the double quote, carriage return and line feed with %22, %0D and %0A, which is what browsers do, so that file is sent as my %22pic%22.jpg. Values of string parts need no such treatment, since they follow the blank line and run up to the next boundary. Names and values are written as UTF-8 through ENCODING, the same constant the query uses.

The wrapper holds an open InputStream, not a File, and that shapes the rest. Once it is read, it is at its end. If a sender retried with the same object, a plain copy loop would write an empty part and the upload would look successful. I would rather fail: each wrapper remembers that it is consumed, and writeMultipartTo checks all of them before the first byte goes out, throwing an IOException that names the file. The caller then knows to build fresh parameters, and the output has not been half written.

Closing belongs to the same method, because nobody outside can reach the stream through the wrapper. I do it in a finally block over all wrappers, so that a connection that breaks during the first part does not leave the later streams open. That also marks the later ones as consumed, which is right, since they are closed by then. A failure to close is only printed; the bytes have already been read and the request should not fail for it. The output stream is flushed but not closed, because it belongs to the caller.

Parameters without any files can be written as often as wanted, since there is no wrapper to be consumed. If both maps are empty the body is just the closing delimiter. The order inside each map is that of the hash map, so I promise only that the string parts come before the file parts. The length of the body is not known up front, so a sender will have to use chunked transfer or a buffer. Switching the HTTP layer over to this when uploads are present is a separate step, and whether each server endpoint accepts multipart still has to be checked.

The header comment becomes false, since streams no longer appear only as FILE, so I correct it. The comment above fileParams stays true: the streams still never enter the encoded query. The wrapper's own description gains a mention of the content type fallback.

A test should write room_id=7 and a small named stream into a ByteArrayOutputStream and compare the whole text against the boundary taken from getMultipartContentType. It should also pin down the two fallbacks for a bare stream, the quoted file name, that getParamString still yields only room_id=7, that the input stream is closed afterwards, and that a second write throws while leaving its output empty. A last case with an output that throws at once should show that the input stream is closed all the same.

@@ -2,7 +2,8 @@
  * Collects request parameters as string pairs plus upload streams, and builds signed parameter
  * sets for the HTTP layer. In plain use, the constructors and put fill two maps, then
  * getParamString or getParamsList turn the string pairs into a UTF-8 form-encoded query. Stream
- * entries stay in a separate map and show up only as FILE in toString. The static getSignParams
+ * entries stay in a separate map: toString shows them as FILE, and only writeMultipartTo sends
+ * them, in a multipart/form-data body together with the string pairs. The static getSignParams
  * variants take a caller's map and may first add shared device and order fields through
  * pubRequestValue. They then serialize the map to JSON, hash a sorted string with HttpRequset
  * helpers, DES-encrypt the URL-encoded JSON, and return a new AjaxParams that carries the chosen
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Mac;
@@ -77,6 +82,13 @@
      * the PHP signature.
      */
     protected ConcurrentHashMap<String, FileWrapper> fileParams;
+
+    /**
+     * Separates the parts of the multipart body. It is fixed per instance, so the Content-Type
+     * value and the body always agree.
+     */
+    private final String boundary = "----AjaxParams" + UUID.randomUUID().toString().replace("-", "");
+    private static final String CRLF = "\r\n";
 
     //编码
     private static String ENCODING = "UTF-8";
@@ -177,6 +189,15 @@
         // One key can sit in both maps at once, so both are cleared.
         urlParams.remove(key);
         fileParams.remove(key);
+    }
+
+    /**
+     * 是否包含文件参数
+     *
+     * @return true when at least one stream is present, so the request needs a multipart body
+     */
+    public boolean hasFileParams() {
+        return !fileParams.isEmpty();
     }
 
     @Override
@@ -579,13 +600,78 @@
     }
 
     /**
+     * The Content-Type header value that belongs to the body written by writeMultipartTo.
+     */
+    public String getMultipartContentType() {
+        return "multipart/form-data; boundary=" + boundary;
+    }
+
+    /**
+     * 以multipart/form-data格式输出所有参数（包括文件）
+     *
+     * The upload streams are read once and closed, even when writing fails; out is flushed but
+     * stays open.
+     *
+     * @param out
+     * @throws IOException when reading or writing fails, or when a stream was already sent
+     */
+    public void writeMultipartTo(OutputStream out) throws IOException {
+        // Checked before the first byte goes out, because a used stream would silently give an
+        // empty file.
+        for (FileWrapper file : fileParams.values()) {
+            if (file.consumed) {
+                throw new IOException("Stream already sent: " + file.getFileName());
+            }
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"" + CRLF
+                        + CRLF
+                        + entry.getValue() + CRLF);
+            }
+
+            for (Map.Entry<String, FileWrapper> entry : fileParams.entrySet()) {
+                FileWrapper file = entry.getValue();
+                writeText(out, "--" + boundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey())
+                        + "\"; filename=\"" + escapeQuoted(file.getFileName()) + "\"" + CRLF
+                        + "Content-Type: " + file.getContentType() + CRLF
+                        + CRLF);
+                file.writeTo(out);
+                writeText(out, CRLF);
+            }
+
+            writeText(out, "--" + boundary + "--" + CRLF);
+            out.flush();
+        } finally {
+            for (FileWrapper file : fileParams.values()) {
+                file.close();
+            }
+        }
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(ENCODING));
+    }
+
+    private static String escapeQuoted(String name) {
+        // These three characters would end the quoted name or its header line; browsers replace
+        // them in the same way.
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * Holds one upload stream with an optional name and content type; getFileName falls back to a
-     * fixed name when none was given.
+     * fixed name when none was given, and getContentType to a guess from the name.
      */
     private static class FileWrapper {
         public InputStream inputStream;
         public String fileName;
         public String contentType;
+        // Set once the stream has been closed, after which it cannot be sent again.
+        public boolean consumed;
 
         public FileWrapper(InputStream inputStream, String fileName, String contentType) {
             this.inputStream = inputStream;
@@ -598,6 +684,31 @@
                 return fileName;
             } else {
                 return "nofilename";
+            }
+        }
+
+        public String getContentType() {
+            if (contentType != null) {
+                return contentType;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(getFileName());
+            return guessed != null ? guessed : "application/octet-stream";
+        }
+
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+
+        public void close() {
+            consumed = true;
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
